When an order offers gift groups where the customer picks one gift, an untouched group goes out with an empty gift list and the order screen has no warning of it. The gift view should be able to tell its owner which groups still have a gift to choose, so the customer can be reminded before settling. Totals, the submitted payload and events stay as they are.

The view already works from the select flags: a group whose discount_type is not 0 contributes only its first selected gift, and a group with discount_type 0 contributes everything. When nothing is selected in a discount group, the request payload still carries an entry for it, with an empty gift_id list. That is a legitimate outcome, since a customer may not want the gift, but it is also what happens when the customer simply overlooks the group. The order screen hands that payload straight to the settle request, so if it wants to ask first, it has to dig through the groups and repeat the selection rule itself.

The rule belongs to this view, so the answer should come from here. I add getUnselectedList, which returns the waiting PlaceGift groups in the order they are held. A plain boolean would be smaller, but a reminder is more useful when it can say which groups are meant or how many there are, and an empty list answers the yes or no question just as well. Deriving the answer from the payload is tempting, because an empty gift_id nearly says it, but that gives only ids and cannot separate a group nobody has chosen from one that has nothing to offer.

That last case is the main edge. A discount group with an empty gift collection gives the customer nothing to pick, so reporting it would produce a reminder that can never be satisfied; I skip it. Groups with discount_type 0 are skipped too, because their gifts count without any selection. A group with several selected gifts is not waiting, as one flag equal to 1 is enough. I do not block settlement or treat a waiting group as an error: whether to remind, insist or ignore is for the owner to decide.

Take group 7 with discount_type 1 and gifts "3" and "5", both with select 0. Today its payload entry is id 7 with gift_id [], and that is the only sign of the missing choice. With the new method the returned list holds that one group, while the payload is still the same. Once gift "5" has select 1, the returned list is empty. If the same group had discount_type 0, it would never be returned, whatever the flags say.

The method reads the flags at the time of the call and stores nothing, so the owner can ask again whenever event 100 arrives, alongside recomputing its totals. The description at the top of the class should mention this new answer as well. A test should pin down the two states of group 7, the discount_type 0 case, the discount group without gifts, and a mix of groups where only the waiting ones come back, in order.

@@ -2,7 +2,9 @@
  * Shows the gift groups offered with an order and works out, from the gifts' select flags, which
  * gifts count, the request payload and their price. A group whose discount_type is not 0
  * contributes only its first selected gift. A group with discount_type 0 contributes all of its
- * gifts. setData replaces the groups and fires event 100 on the owner's listener, and any change
+ * gifts. The view also tells which discount groups offer gifts but have none selected, so the
+ * owner can remind the customer before settling.
+ * setData replaces the groups and fires event 100 on the owner's listener, and any change
  * reported by the adapter is forwarded as the same event, so the owner can recompute after each
  * change.
  */
@@ -59,6 +61,32 @@
         return list;
     }
 
+
+    /**
+     * Returns the discount groups still waiting for a choice, in the order they are held: those
+     * that offer at least one gift but have none selected. Groups with discount_type 0 never wait,
+     * because all of their gifts count anyway. The list is empty when nothing is left to choose.
+     */
+    public List<PlaceGift> getUnselectedList(){
+        List<PlaceGift> list=new ArrayList<>();
+        for (PlaceGift group:gifts){
+            // A discount group without gifts leaves the customer nothing to pick.
+            if (group.discount_type==0||group.gift.isEmpty()){
+                continue;
+            }
+            boolean selected=false;
+            for (GiftList hh:group.gift){
+                if (hh.select==1){
+                    selected=true;
+                    break;
+                }
+            }
+            if (!selected){
+                list.add(group);
+            }
+        }
+        return list;
+    }
 
     /**
      * Builds one GiftPost per group, keyed by the group id; a discount group with nothing selected
